The model-index test cannot catch a screen that ignores the panel's report in its first case. Every profile starts at model index 1, and the MIP DISC1/DISC2 case also expects index 1, so that case passes even if nothing is stored. Each case should start from an index the panel's report must replace, so that every expected index proves the overwrite happened.

In modelFromThePanelIsStoredAndSetsTheButtons, each row of cases gives devType, firmBaseRev, firmComRev, upgrade level, expected model index and expected buttons. The loop opens a profile named after its device with a hard-coded starting model index of 1. It then reads getPanelModelIndex back from ConnectionProfileList. The comment admits the gap: "every other expected index" shows the overwrite. The first row, MIP with DISC1/DISC2, expects 1, which is exactly the value the profile was stored with. If the screen never wrote the panel's model back, that row would still pass. So the detection of the MIP DISC1/DISC2 mapping, the one case that depends on both firmware strings, goes untested.

I want the starting index to be part of each case and not a single constant. A second fixed start such as 0 would only move the blind spot to the DISC1/2 row, which expects 0. So I am adding a seventh column with the index the profile starts at, and passing Integer.parseInt(c[6]) to open(). The first row starts at 0. The DISC1/2, M3D and IC2 rows keep their start of 1. For the two MGO rows I swap the indices: level 100 starts at 3 and level 101 starts at 2. That mirrors mgoButtonsFollowThePanelsLevelNotTheProfile and shows that the level, not a leftover profile index, decides between the two MGO indices. Starting from 1 said less about that.

To keep a future row from silently bringing back the blind spot, I assert before opening that the starting index differs from the expected one. The message is devType plus level, the same case name the main assertion already uses. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no new import is needed. The column comment and the comment over the open call both describe the old fixed start, so I am rewriting them to describe the new column and to drop the "every other" hedge.

Take the first row. Today the profile is stored at 1, the panel reports MIP/DISC1/DISC2 and the check compares 1 with 1, whether or not anything was written. With the new column the profile is stored at 0, and the check passes only if the stored index really becomes 1. For the MGO level 100 row, the start moves from 1 to 3, and the expected value stays 2.

Panel ids, the button column, the profile deletion at the end of each pass and the assertion on the stored index stay as they are. The button check still reads c[5], so adding the column at the end leaves every existing column reference valid. The open() helper's signature is untouched, so other tests calling it, such as the history fragment test's open("F6000009", 0, "MIP"), are unaffected.

@@ -374,19 +374,21 @@
 
     @Test
     public void modelFromThePanelIsStoredAndSetsTheButtons() {
-        // The columns are devType, firmBaseRev, firmComRev, upgrade level, expected model index
-        // and expected buttons, where an empty value skips the button check. MIP with DISC1/DISC2
-        // stores index 1 and with DISC1/2 stores 0. MGO at level 100 stores 2 and at level 101
-        // stores 3.
-        String[][] cases = {{"MIP", "DISC1", "DISC2", "", "1", "1111101111"}, {"MIP", "DISC1", "2", "", "0", "1111101111"},
-                {"M3D", "1", "1", "", "5", "1111101111"}, {"IC2", "1", "1", "", "4", "1011000111"},
-                {"MGO", "1", "1", "100", "2", ""}, {"MGO", "1", "1", "101", "3", ""}};
+        // The columns are devType, firmBaseRev, firmComRev, upgrade level, expected model index,
+        // expected buttons, where an empty value skips the button check, and the model index the
+        // profile starts at. MIP with DISC1/DISC2 stores index 1 and with DISC1/2 stores 0. MGO at
+        // level 100 stores 2 and at level 101 stores 3.
+        String[][] cases = {{"MIP", "DISC1", "DISC2", "", "1", "1111101111", "0"},
+                {"MIP", "DISC1", "2", "", "0", "1111101111", "1"}, {"M3D", "1", "1", "", "5", "1111101111", "1"},
+                {"IC2", "1", "1", "", "4", "1011000111", "1"}, {"MGO", "1", "1", "100", "2", "", "3"},
+                {"MGO", "1", "1", "101", "3", "", "2"}};
         for (int i = 0; i < cases.length; i++) {
             String[] c = cases[i];
             String id = "F600000" + (i + 1);
-            // Each profile is named after its device and starts at model index 1, so every other
-            // expected index shows that the panel's report overwrote it.
-            MainActivity m = open(id, id, "2", 1, 0, c[0], c[1], c[2], "config/upgrade/level", c[3]);
+            // Each profile is named after its device and starts at an index other than the expected
+            // one, so every expected index shows that the panel's report overwrote it.
+            assertNotEquals(c[0] + c[3], c[4], c[6]);
+            MainActivity m = open(id, id, "2", Integer.parseInt(c[6]), 0, c[0], c[1], c[2], "config/upgrade/level", c[3]);
             ConnectionProfileList profiles = ConnectionProfileList.getInstance(app);
             // The assertion message is devType plus level, which names the failing case.
             assertEquals(c[0] + c[3], Integer.parseInt(c[4]), profiles.getProfileByName(id).getPanelModelIndex());
